The account settings list jumps back to the top whenever the view model delivers an updated set of items. A user who has already scrolled down loses their place, and the row they were about to tap moves away under their finger. The list should stay where the user left it when its contents are refreshed, even if rows appear or disappear further up. If the row at the top of the screen is gone, the nearest visible row below it that still exists should hold its place. A list resting at the top should stay at the top.

The screen fills its list twice. onViewCreated first installs an adapter built from getSettingsItems, and the collector on dynamicSettingsItems then assigns a new MySettingsRecyclerViewAdapter for every list that arrives. Assigning a new adapter to a RecyclerView discards all of its child views, and the next layout starts from position 0 unless the layout manager has been told otherwise. Nothing in the collector tells it otherwise, so any emission that arrives after the user has scrolled sends them back to the first row.

The obvious small remedy is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That state records an adapter index and an offset, not the identity of a row. The dynamic list exists because the set of rows can change, so an index is the wrong thing to remember: one row inserted above the viewport would leave the user looking at the neighbour of the row they had in view. I therefore want to remember a row by its settingsType, which is also the property that onListFragmentInteraction uses to tell rows apart.

Another route is to keep one adapter and feed it updates through DiffUtil, which would preserve the position as a side effect. That means changing the adapter class and defining item equality for SettingsItemWrapper, which is a larger job than this need justifies. Keeping the swap and repositioning afterwards confines the work to the fragment.

To find a row again I need the items behind the adapter that is about to be replaced. The fragment does not keep them today, so a shownItems property holds them. It is set when the initial adapter is built and again after each swap, so every new view starts with the list it really shows. getSettingsItems is still called once, and its result goes both to the adapter and to the property.

Before a swap, findScrollAnchor walks the visible positions from top to bottom and takes the first row whose settingsType occurs exactly once in the new list. Requiring a single match matters because two rows could share a type, and jumping to the wrong one would be worse than trying the next visible row. If no visible row qualifies, the function returns null and the list starts at the top, as it does now. A visible row whose view or item cannot be found is skipped in the same way.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the row, and that start includes the row's top margin and any item decoration. So I take getDecoratedTop, then subtract the top margin and the list's paddingTop. Using the plain view top would make the list drift by the margin or padding on every refresh.

Take an old list of PERSONAL_DETAILS, ADDRESS, NOTIFICATIONS, MY_TARIFF and further rows, scrolled so that NOTIFICATIONS at index 2 is the first visible row with an offset of -12 pixels. The new list has PV_SYSTEM inserted at index 1. With the present lines the user ends up at PERSONAL_DETAILS, index 0. Restoring the index would put ADDRESS at the top. With the new lines NOTIFICATIONS is found at index 3, and the call is scrollToPositionWithOffset(3, -12), so the row stays where it was. If instead CONTRACT_RENEWAL is the first visible row at index 4 and is missing from the new list, while FAQ sits below it at index 5 with an offset of 100, FAQ moves to index 4 and keeps its offset of 100.

A list resting at the top must be treated separately. If it were anchored to its first row, a row newly inserted above would be hidden off screen. The canScrollVertically(-1) check returns null in that case, so the new first row shows. The same check covers an emission that arrives before the first layout, because a list without children reports no scroll range. No position is set then, and a state that the RecyclerView is about to restore itself is left alone.

Two assumptions remain. Adapter positions have to match list indices, which is probably so for this adapter but should be checked in case it adds a header of its own. The layout manager also has to be a LinearLayoutManager. The safe cast means that any other kind simply keeps today's behaviour. If two lists arrive before a layout pass, the second swap finds no children, so the index requested for the first list still applies. That can be off by a row, and I accept it as rare.

A test should scroll the list, emit one with an extra row above the viewport, and check that the first visible row has the same settingsType and offset. Other cases should cover a removed top row, a list resting at the top that gains a new first row, and a new list with none of the visible types. The tab bar creates the fragment without arguments, and existing tests call onListFragmentInteraction directly with a LOGOUT item. Neither the constructor nor that method has to change.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import io.jalvolia.analytics.events.Screen
 import io.jalvolia.analytics.events.TopUp
@@ -74,6 +75,12 @@
      */
     private val settingsViewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The items behind the current adapter, index for index, so that a visible row can be found
+     * again in the next list.
+     */
+    private var shownItems: List<SettingsItemWrapper> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,9 +98,11 @@
 
         // The list is filled at once from getSettingsItems, so rows show before the dynamic flow
         // emits anything; this fragment is passed as the tap listener.
+        val initialItems = settingsViewModel.getSettingsItems(view.context)
+        shownItems = initialItems
         binding.list.apply {
             adapter = MySettingsRecyclerViewAdapter(
-                settingsViewModel.getSettingsItems(view.context),
+                initialItems,
                 this@SettingsFragment
             )
             setScrollShadow(this)
@@ -118,10 +127,18 @@
             // collectLatest cancels unfinished handling of an older list when a newer one arrives;
             // each emission replaces the whole adapter instead of updating the old one.
             settingsViewModel.dynamicSettingsItems.collectLatest { settingsItems ->
+                // A new adapter resets the list to the top, so the anchor is taken from the old
+                // rows before the swap and applied after it.
+                val anchor = findScrollAnchor(settingsItems)
                 binding.list.adapter = MySettingsRecyclerViewAdapter(
                     settingsItems,
                     this@SettingsFragment
                 )
+                shownItems = settingsItems
+                if (anchor != null) {
+                    (binding.list.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                }
             }
         }
         // lifecycleScope dispatches on Dispatchers.Main.immediate, so the collector above has
@@ -350,6 +367,38 @@
     }
 
     /**
+     * Finds the topmost visible row that is also in newItems and returns its new position with its
+     * current offset. Returns null when the list rests at the top or no visible row survives.
+     */
+    private fun findScrollAnchor(newItems: List<SettingsItemWrapper>): ScrollAnchor? {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        // At the top there is no place to keep, and a new first row should be seen.
+        if (!list.canScrollVertically(-1)) return null
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val type = shownItems.getOrNull(position)?.settingsType ?: continue
+            // A type that occurs more than once does not identify a row, so it is skipped.
+            val newPosition = newItems.indices.singleOrNull { newItems[it].settingsType == type }
+                ?: continue
+            // scrollToPositionWithOffset measures from the list's top padding to the row's
+            // decorated top including its margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+            return ScrollAnchor(newPosition, offset)
+        }
+        return null
+    }
+
+    /**
+     * A position in the new list and the pixel offset at which its row should be placed.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
      * Runs in the fragment's lifecycle scope rather than the view's, so the launched work is tied
      * to the fragment's lifecycle, not its view's.
      */
